Losing the connection, or one failed request, costs the user the whole Instagram grid: every load error dialog leads back to the products screen, even with items already on display. Once the grid holds items, such a failure should only be announced, and the user stays where they are. Loading more should then pause until they next drag the grid, and the offline message should not return on every drag. An error already announced should not reappear over a filled grid. With an empty grid the dialogs keep leaving as today. Back should also leave the screen properly when it was opened offline.

The present code treats every failure as the end of the screen. The collector on instagramException shows a dialog for any message that is not blank, and the action attached to it resets HomeFragment's position, clears slideMenuCurrentPosition and pops back to "CONTENTS_PRODUCTS". It never asks whether the grid already holds something. That is sensible when the first load fails and there is nothing to look at, but it is a poor answer when the next page fails under a full grid.

The offline branch in initialize has the same fault in another form. Without a connection it shows the network dialog, whose action also leaves, and returns. The ViewModel and the adapter both outlive a single view, so initialize can run again with items still in the adapter. In that case the user has something useful to look at and is sent away regardless.

The same early return also skips the back-press callback, and the comment there says as much: back presses get default handling. So a user who opens the screen offline and presses back does not get the position reset that the online path performs. Nothing about that callback needs a connection, so I register it before the check. The registration becomes a small function and stays bound to viewLifecycleOwner.

The deciding question is whether the grid has items. I take the answer from the adapter's itemCount rather than from the instagram flow. The adapter is a field that survives each view, itemCount is part of the RecyclerView adapter contract, and the scroll code already relies on the same count through the layout manager. I would rather not read a current value from the instagram flow, because the fragment only collects it, and whether it holds one still has to be checked.

Staying on the screen creates a problem that leaving used to hide. The scroll listener requests more on every onScrolled call near the end. If a page fails and the user stays, the remaining movement of the same fling would request again, fail again and possibly raise another dialog. So a failure over a filled grid has to stop further requests for a while.

I release that pause when the user starts a new drag. A timer would be arbitrary, and watching the system's connectivity would add a callback with its own registration and permission questions. A drag is a clear sign of intent. It also works at the very bottom, where onScrolled is no use because nothing moves: RecyclerView still reports SCROLL_STATE_DRAGGING when the finger pulls past the touch slop. The handler lifts the pause and checks the end condition at once, so pulling at the bottom is enough to retry.

The end condition itself keeps its meaning. With 30 items and position 27 as the last visible one, 27 + 3 is 30, which is at least 30, so the present lines call loadMore and so do the new ones when online and not paused. With position 26 the sum is 29 and neither asks. A count of 0 still never asks. I only give the 3 a name and move the check into a function, since two scroll callbacks now need it.

Take the same 30 items and an error message "Timeout". Under the present lines the dialog appears and its action pops to the products entry, so the 30 items are gone from view. Under the new lines itemCount is 30, the pause is set, and the dialog is shown without any action that leaves. With itemCount 0 the same message takes the old route: dialog, then reset and pop.

Being offline near the end deserves its own path. The present code calls loadMore regardless, which probably ends in an error message from the ViewModel. I check the connection first, pause, and show the network dialog that an offline tap on an item already shows. That dialog must not come back on each drag, because a user at the bottom who merely wants to scroll up also starts a drag there. A second flag therefore records that the notice has been given, and it is cleared once a request really goes out or when initialize runs online.

When initialize finds items but no connection, it uses that same path. This matters because a fresh layout can trigger onScrolled by itself, and a grid restored near its end would otherwise produce a second dialog straight after the first. With the pause and the notice already recorded, that call returns quietly. If the notice was given before the view was recreated, nothing is shown again. The cost is that a connection that returns and drops again without any request in between is not announced afresh, which I accept.

Replayed errors need care too. The comment about an empty starting value suggests that instagramException is a state flow, so a new view would receive the last message again. Until now that hardly mattered, since the user had been sent away. Now they may stay, open something and come back, so I remember the last value at fragment level and skip the dialog when the same message arrives over a filled grid. A blank value is remembered as well, so a message that is cleared and raised again is announced again. For an empty grid I do not suppress anything.

One assumption remains to be checked in the ViewModel. If it never clears the message between attempts, a state flow will not emit an identical second failure, so neither the dialog nor the pause would follow from that retry. The scroll callbacks would then keep asking near the end, as they do at present. That would be no worse than now, but clearing the message when a request starts is the better arrangement, and it belongs there.

The three copies of the leaving steps become one function, because the choice between leaving and staying is now made in several places and the steps must not drift apart. The fetch when online is unchanged, and I reset the pause before it so that a new view starts clean. As far as the rest of the program goes, HomeFragment creates this screen through newInstance, MainActivity checks for its type, and a test looks up the grid by its view id. None of that is affected.

Tests should pin down the branch on the item count first: an error with an empty grid leaves, and the same error with items does not. Next comes the pause: after an error over items, scrolling near the end makes no request until a drag begins, and then it does. Offline, two drags near the end should give one dialog. Finally, back on a screen opened offline should reset the position exactly as it does online, and a recreated view should not repeat an old message over a filled grid.

@@ -2,10 +2,10 @@
  * Shows Instagram items in a three-column grid that is fed by flows from InstagramViewModel. It
  * asks for more items when the user scrolls near the end, and slides a header up as the grid
  * scrolls. initialize sets up the adapter, the scroll listeners and the flow collectors, then
- * starts the fetch. The back press and both error dialogs leave the same way: they reset
- * HomeFragment's position, clear MainActivity.slideMenuCurrentPosition and pop back to the
- * "CONTENTS_PRODUCTS" entry without removing that entry. Tapping an item posts a sticky
- * EventInstagramClick on the default EventBus.
+ * starts the fetch. The back press always leaves through leaveToProducts, and so do the error
+ * dialogs as long as the grid is empty. Once it holds items, a lost connection or a failed request
+ * only shows a dialog: the grid stays, and loading more waits for the user's next drag. Tapping an
+ * item posts a sticky EventInstagramClick on the default EventBus.
  */
 package com.seldedex.ma2.custom.view.home.instagram
 
@@ -43,6 +43,10 @@
          * changing it keeps the two in step.
          */
         const val INSTAGRAM_COLUM = 3
+        /**
+         * How close the last visible position must be to the item count before more is requested.
+         */
+        private const val LOAD_MORE_THRESHOLD = 3
 
         fun newInstance(): InstagramFragment {
             return InstagramFragment()
@@ -63,6 +67,21 @@
      * from the RecyclerView.
      */
     private var mInstagramAdapter = HomeInstagramItemAdapter(this@InstagramFragment)
+
+    /**
+     * Set after a load fails while the grid holds items; no more is requested until the next drag.
+     */
+    private var mLoadMoreHeld = false
+
+    /**
+     * Keeps the offline dialog from coming back on every drag until a request goes out again.
+     */
+    private var mOfflineNoticeShown = false
+
+    /**
+     * The last value of the error flow. It outlives each view, so a replayed message is recognised.
+     */
+    private var mLastException: String? = null
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -78,39 +97,40 @@
         initAdapter()
         initView()
         dataListener()
+        // Registered before the connection check, so back leaves the same way when offline.
+        addBackPressCallback()
 
         if (NetworkUtils.isNetworkAvailable().not()) {
+            // Items from an earlier view are still in the adapter, so the user can keep them.
+            if (mInstagramAdapter.itemCount > 0) {
+                holdLoadMoreOffline()
+                return
+            }
+
             DialogUtils.getInstance()
                 .showExceptionDialog(
                     requireContext(),
                     getString(R.string.grl_title_error_network),
                     getString(R.string.grl_msg_error_network),
                 ) {
-                    (parentFragment as? HomeFragment)?.resetCurrentPosition()
-                    (activity as MainActivity).slideMenuCurrentPosition = null
-                    parentFragmentManager.popBackStackImmediate(
-                        "CONTENTS_PRODUCTS",
-                        0,
-                    )
+                    leaveToProducts()
                 }
-            // When offline, the fetch and the back-press callback are skipped, so back presses get
-            // default handling.
-            return
-        }
-
+            // When offline, the fetch is skipped.
+            return
+        }
+
+        mLoadMoreHeld = false
+        mOfflineNoticeShown = false
         mViewModel.fetchData()
-
+    }
+
+    private fun addBackPressCallback() {
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    (parentFragment as? HomeFragment)?.resetCurrentPosition()
-                    (activity as MainActivity).slideMenuCurrentPosition = null
-                    parentFragmentManager.popBackStackImmediate(
-                        "CONTENTS_PRODUCTS",
-                        0,
-                    )
+                    leaveToProducts()
                 }
             },
         )
@@ -135,20 +155,11 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         mViewModel.instagramException.onEach {
+            val isRepeated = it == mLastException
+            mLastException = it
             // Blank messages, such as an empty starting value, show no dialog.
             if (it.isNotBlank()) {
-                DialogUtils.getInstance()
-                    .showExceptionDialog(
-                        requireContext(),
-                        message = it,
-                    ) {
-                        (parentFragment as? HomeFragment)?.resetCurrentPosition()
-                        (activity as MainActivity).slideMenuCurrentPosition = null
-                        parentFragmentManager.popBackStackImmediate(
-                            "CONTENTS_PRODUCTS",
-                            0,
-                        )
-                    }
+                showLoadError(it, isRepeated)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -160,19 +171,16 @@
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        val totalItemCount: Int = layoutManager.itemCount
-                        val pastVisiblesItems: Int = layoutManager.findLastVisibleItemPosition()
-                        // Triggers when the last visible position is within three of the item
-                        // count. For example, with 30 items and position 27 visible, 27 + 3 = 30 ≥
-                        // 30. This check runs on every onScrolled call while in that zone, so
-                        // loadMore can be called many times. The zero-count check keeps an empty
-                        // grid from requesting more.
-                        if ((pastVisiblesItems + 3) >= totalItemCount) {
-                            // End of list
-                            // - Load More Scroll
-                            if (totalItemCount != 0) {
-                                mViewModel.loadMore()
-                            }
+                        loadMoreNearEnd()
+                    }
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // A new drag retries after a failure. At the very end of the grid nothing
+                        // moves and onScrolled stays silent, so the check is made here as well.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLoadMoreHeld) {
+                            mLoadMoreHeld = false
+                            loadMoreNearEnd()
                         }
                     }
                 },
@@ -203,6 +211,75 @@
         }
     }
 
+    /**
+     * Resets the menu state and pops back to "CONTENTS_PRODUCTS" without removing that entry.
+     */
+    private fun leaveToProducts() {
+        (parentFragment as? HomeFragment)?.resetCurrentPosition()
+        (activity as MainActivity).slideMenuCurrentPosition = null
+        parentFragmentManager.popBackStackImmediate("CONTENTS_PRODUCTS", 0)
+    }
+
+    private fun loadMoreNearEnd() {
+        val totalItemCount: Int = layoutManager.itemCount
+        val lastVisibleItem: Int = layoutManager.findLastVisibleItemPosition()
+        // For example, with 30 items and position 27 visible, 27 + 3 = 30 ≥ 30. The zero-count
+        // check keeps an empty grid from requesting more.
+        val isNearEnd = (lastVisibleItem + LOAD_MORE_THRESHOLD) >= totalItemCount
+        if (mLoadMoreHeld || totalItemCount == 0 || isNearEnd.not()) {
+            return
+        }
+        if (NetworkUtils.isNetworkAvailable().not()) {
+            holdLoadMoreOffline()
+            return
+        }
+        // This runs on every onScrolled call near the end, so loadMore can be called many times.
+        mOfflineNoticeShown = false
+        mViewModel.loadMore()
+    }
+
+    private fun holdLoadMoreOffline() {
+        mLoadMoreHeld = true
+        if (mOfflineNoticeShown.not()) {
+            mOfflineNoticeShown = true
+            showNetworkDialog()
+        }
+    }
+
+    /**
+     * With an empty grid the dialog leaves the screen. With items the user stays, and a message
+     * that was already shown, such as one replayed to a new view, is not shown again.
+     */
+    private fun showLoadError(message: String, isRepeated: Boolean) {
+        if (mInstagramAdapter.itemCount == 0) {
+            DialogUtils.getInstance()
+                .showExceptionDialog(
+                    requireContext(),
+                    message = message,
+                ) {
+                    leaveToProducts()
+                }
+            return
+        }
+        mLoadMoreHeld = true
+        if (isRepeated.not()) {
+            DialogUtils.getInstance()
+                .showExceptionDialog(
+                    requireContext(),
+                    message = message,
+                )
+        }
+    }
+
+    private fun showNetworkDialog() {
+        DialogUtils.getInstance()
+            .showExceptionDialog(
+                requireContext(),
+                getString(R.string.grl_title_error_network),
+                getString(R.string.grl_msg_error_network),
+            )
+    }
+
     override fun onDestroyView() {
         // Clears the adapter because the adapter field outlives this view.
         binding.rvImageInstagram.adapter = null
@@ -229,12 +306,7 @@
      */
     override fun onInstagramItemClickListener(linkUrl: String, userName: String, caption: String) {
         if (NetworkUtils.isNetworkAvailable().not()) {
-            DialogUtils.getInstance()
-                .showExceptionDialog(
-                    requireContext(),
-                    getString(R.string.grl_title_error_network),
-                    getString(R.string.grl_msg_error_network),
-                )
+            showNetworkDialog()
             return
         }
         EventBus.getDefault().postSticky(
